When the receiver is registered, Android immediately replays the last connectivity broadcast, because that broadcast is sticky. The listener is then told that the network changed although nothing has. An owner that reloads data or shows a message on every change therefore does so once at start-up for no reason, and cannot tell that call from a real one.

Let the owner choose not to be notified for this replayed broadcast. The network state must still be refreshed from it, real changes must still be reported, and owners who choose nothing must see today's behaviour.

For every intent whose action is `ConnectivityManager.CONNECTIVITY_ACTION`, the receiver hands one task to an executor. That task calls `NetworkUtils.updateNetworkState(true)` and then, if `listener` is not null, calls `listener.onNetworkChanged()`. The null check is the only condition on the callback, so every matching broadcast counts as a change.

That does not fit how Android delivers this action. It is a sticky broadcast: registering a receiver for it makes the platform deliver the last value straight away, before anything has happened on the network. The callback is named `onNetworkChanged` and its comment says it fires when the network changes, yet the first call after registration usually only describes the state the device is already in. The callback takes no argument, so the listener has nothing to tell the two apart with.

The platform does know the difference. `BroadcastReceiver` offers `isInitialStickyBroadcast()`, which is true while the receiver handles that replayed value. The catch is when it may be asked: the answer belongs to the broadcast being processed, so it is only meaningful inside `onReceive`. By the time the task runs on the executor's thread, `onReceive` has probably returned. I therefore take the value into a final local, `initialBroadcast`, before the task is handed over, and let the task use that copy.

I considered having owners ignore the first call themselves, but that is fragile. A replay only happens if a connectivity broadcast has already been sent, so counting calls could swallow a genuine change. Passing a flag through `onNetworkChanged` would break every class that implements the interface. A switch on the receiver avoids both, and since `setListener` already configures the receiver, `setNotifyOnInitialBroadcast` beside it is the natural place. It starts as true, so an owner who never calls it gets exactly the calls it gets now. A small getter goes with it, because the new field is private while `listener` can be read directly.

Only the callback should depend on the switch. The refresh is useful for the replayed broadcast too: it is probably the first chance the shared network state has to be filled in after start-up, and other code may read that state without ever setting a listener. So `updateNetworkState(true)` stays unconditional and first, and only the `if` around the callback gains a condition: `notifyOnInitialBroadcast || !initialBroadcast`.

Take an owner that registers the receiver while already on Wi-Fi and has turned the switch off. The replayed broadcast gives `initialBroadcast` as true. Under the present lines the state is refreshed and `onNetworkChanged()` is called once, though the device has been on Wi-Fi all along. Under the new lines the state is refreshed, the condition becomes `false || !true`, which is false, and the listener stays quiet. If the device then moves to mobile data, that broadcast arrives with `initialBroadcast` false, the condition is `false || true`, and the listener is called as before. With the switch left alone, the condition is true in both cases.

The switch is read when the task runs, not when the broadcast arrives, because that is already the documented rule for `listener` and two rules for neighbouring settings would be confusing. It will typically be set on the main thread and read on an executor thread, so I make it volatile; a value set after the task was queued but before it runs is then seen. I leave the `listener` field as it is, since its visibility between threads is a separate question.

One case deserves a warning in the setter's comment. An owner that unregisters for a while and registers again may find that the network really did change in between. The replayed broadcast is then the only signal of that difference, and with the switch off the listener does not hear of it. That is a fair consequence of opting out, but owners who pause the receiver should keep the default. The opening comment of the file and the comment on `onNetworkChanged` should also say that the replay counts by default, because neither mentions it today.

A test should pin down four combinations: replayed and ordinary broadcast, each with the switch on and off. Only the replayed broadcast with the switch off may leave the listener uncalled, and the refresh must happen in all four. The platform method is final, so the replay is best produced by sending a real sticky broadcast and then registering the receiver in a simulated Android environment, waiting for the executor before asserting. Calling `onReceive` directly covers the ordinary case, since no replay is being processed then and `isInitialStickyBroadcast()` returns false.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity-change broadcasts. Off the main thread, it refreshes network state through
  * NetworkUtils and then notifies one optional listener. Null intents, null actions and other
- * actions are ignored.
+ * actions are ignored. By default the listener is also notified for the sticky broadcast that
+ * Android replays on registration; setNotifyOnInitialBroadcast(false) turns that off.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -26,8 +27,35 @@
      */
     public INetworkChangeListener listener = null;
 
+    /**
+     * Whether the replayed sticky broadcast also reaches the listener. Like the listener, it is
+     * read when the task runs; it is volatile because that happens on another thread.
+     */
+    private volatile boolean notifyOnInitialBroadcast = true;
+
     public void setListener(INetworkChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener is notified for the sticky broadcast that Android replays when
+     * this receiver is registered. That broadcast describes the current state and usually not a
+     * change. The network state is refreshed from it in either case.
+     *
+     * Keep the default if the receiver is unregistered and registered again: the replayed
+     * broadcast is then the only sign of a change that happened in between.
+     *
+     * @param notifyOnInitialBroadcast true (the default) to notify, false to stay quiet
+     */
+    public void setNotifyOnInitialBroadcast(boolean notifyOnInitialBroadcast) {
+        this.notifyOnInitialBroadcast = notifyOnInitialBroadcast;
+    }
+
+    /**
+     * Returns whether the listener is notified for the replayed sticky broadcast.
+     */
+    public boolean isNotifyOnInitialBroadcast() {
+        return notifyOnInitialBroadcast;
     }
 
     @Override
@@ -39,6 +67,10 @@
             if(action != null) {
                 switch (action) {
                     case ConnectivityManager.CONNECTIVITY_ACTION: {
+
+                        // Only meaningful while onReceive is handling the broadcast, so it is
+                        // read here and not inside the task.
+                        final boolean initialBroadcast = isInitialStickyBroadcast();
 
                         // The refresh and the callback run as one task on the ThreadUtils
                         // executor. The listener is therefore called on that executor's thread,
@@ -53,7 +85,10 @@
                                 // The state update runs before the listener callback within the
                                 // same task.
                                 NetworkUtils.updateNetworkState(true);
-                                if (listener != null) {
+                                // The replayed broadcast always refreshes the state, but reaches
+                                // the listener only if the owner wants it.
+                                if (listener != null
+                                        && (notifyOnInitialBroadcast || !initialBroadcast)) {
                                     listener.onNetworkChanged();
                                 }
                             }
@@ -75,6 +110,9 @@
     public interface INetworkChangeListener {
         /**
          * 网络更改时被触发
+         *
+         * 默认情况下,注册接收器时系统补发的粘性广播也会触发此回调,
+         * 可通过 setNotifyOnInitialBroadcast(false) 关闭
          */
         public void onNetworkChanged();
     }
